The diary tab state has places for an empty result, a failed fetch and a scroll position, but every instance holds false, false and -1 there, so the tab can never be told that polls are missing, that loading failed or where to scroll. Let a state carry these values, and let the next state be derived from the current one when a fetch starts, brings polls, comes back empty or fails, and when a scroll is requested or done, keeping ads, prompts and customization. A failed refresh keeps earlier polls. Deriving rejects null polls and negative positions. Existing construction calls must give the same states as today.

The state class declares isEmptyPolls, error and scrollToPosition as public fields, so a reader of the tab state naturally expects them to mean something. They do not. The fields error and scrollToPosition are initialized where they are declared, to false and -1, and the constructor sets isEmptyPolls to false with a comment saying that no parameter carries it. Whatever a caller knows about the outcome of a fetch, it has no way to put it into the snapshot.

The consequence is that quite different situations collapse into one. A fetch that finishes with no polls and a fetch that fails can both only be expressed as loading false and pollData null. Two such snapshots with the same ads, prompts and customization are equal, so an observer of the state cannot tell an empty tab from a broken one. A scroll request cannot be expressed at all, since the position is always -1.

The mask already hints at how this should look. The documented bits are 1, 2, 4, 8, 16 and 32, and then 512, which leaves 64, 128 and 256 unexplained. Three fields have no argument and three bits have no meaning. Callers in the view model pass masks such as 0x3FE and 0x1FF, which set all three of those bits, so giving them the meaning of isEmptyPolls, error and scrollToPosition in that order matches what those callers already send.

I therefore want a longer constructor that takes the three values between the poll data and the customization and honours those bits. The existing eight-argument constructor has to stay, because the view model and the fetch coroutine call it with exactly that shape. It can delegate to the longer one, passing false, false and the no-scroll value. The mask goes through untouched: if a caller sets bits 64, 128 and 256 it gets the defaults from the mask, and if it leaves them clear it gets the same defaults from the delegated arguments. Either way the result matches the present one.

Taking the fetch coroutine's call as an example, it passes loading false, null ads, false for the three prompts, null polls, the view model's customization and 0x1FF. That mask is 511, so every bit below 512 is set and 512 is clear. Today the state comes out with loading false, pollData null, the passed customization, isEmptyPolls false, error false and scrollToPosition -1. With the delegation the same bits choose the same defaults, the three extra ones resolve to false, false and -1, and the customization is still the passed one.

A constructor alone would make the values possible but not pleasant to use. Eleven positional arguments, six of them adjacent or near-adjacent booleans, are easy to get wrong, and each caller would have to decide for itself which combinations make sense. It would also have to copy ads, prompts and customization from the current state by hand. So I want the class itself to offer the few transitions the tab really goes through, each one producing a new snapshot from the current one. The fields stay final, so the immutability the header comment promises is untouched.

The transitions need clear rules. Starting a fetch sets loading, keeps whatever polls are there and clears the last outcome. Receiving polls stops loading and clears both outcome flags. An empty result stops loading, removes the polls and sets isEmptyPolls. A failure stops loading, sets error and keeps the polls from an earlier fetch, because a refresh that fails is no reason to blank content that is already there. A failure also clears isEmptyPolls, since after an error we do not know whether there are polls. With these rules the derived states never have isEmptyPolls and error set together.

As a second example, take a state that is loading, holds a poll item from earlier and has scrollToPosition 4. If the refresh fails, the closest the present constructor can get is loading false with the same poll item and a clear mask, which yields error false and scrollToPosition -1: it looks like a success and forgets the position. Deriving the failed state instead gives loading false, the same poll item, error true, isEmptyPolls false and scrollToPosition 4. If the same refresh came back empty, the result would be pollData null, isEmptyPolls true, error false and scrollToPosition -1.

That last value deserves a word. A scroll may well be requested before the list it refers to has arrived, so a pending position should survive the start of a fetch, the arrival of polls and a failure. Once the result is known to be empty there is nothing to scroll to, and keeping the position would only make the tab jump later when unrelated polls turn up. So only the empty case drops it.

A scroll request is also something that is consumed. If it stayed in the state after the tab had acted on it, every later snapshot would ask for the same scroll again. There has to be a counterpart to requesting a scroll that puts the position back to -1. I give that value a public name, NO_SCROLL, so the screen code can compare against it rather than against a bare number. Negative positions are refused with an IllegalArgumentException when a scroll is requested; otherwise asking for position -1 would silently mean no request at all. Position 0 is valid and means the top of the list.

Null polls are refused in the transition that receives polls, using the same Intrinsics check the class relies on elsewhere. A null there would produce a state that is neither empty nor failed nor loading, which is exactly the ambiguity I want to remove. The longer constructor does not enforce these rules; it stays a plain carrier of values like the existing one, and I do not want construction to start failing for combinations somebody may have a use for.

Two properties of the fields matter here. The header comment states that all three already take part in equality, hashing and the text form, so states that differ only in outcome or scroll position become unequal, which is what a state flow needs in order to emit them. The comments that call these values fixed or constant do become false and need rewording, both in the header and in hashCode. The other point is that error and scrollToPosition are currently final fields with constant initializers, and a separately built reader could have folded those constants in. Anything reading them should be rebuilt together with this class, which is probably what happens anyway in one source tree.

I leave the callers as they are. The view model still replaces the whole state when it reports loading, and moving it to the derived states would be a visible change of behaviour there, for instance because polls would stay during a refresh. That belongs in its own step, and whether the screen already reacts to error and isEmptyPolls still has to be checked before then.

Tests should pin down that the eight-argument constructor with 0x3FE, 0x1FF and 0 always yields false, false and -1, and that the longer one takes each value when its bit is clear and the default when it is set. For the transitions, I would start from a state with ads, a prompt, a customization, a poll item and position 4, and check every field after each one, in particular that a failure keeps the polls and that an empty result drops both polls and position. Position 0 should be accepted and -1 refused, and finishing a scroll should give NO_SCROLL while a running load stays running.

@@ -1,9 +1,10 @@
 /*
  * Immutable snapshot of the diary tab: the loading flag, ads, which prompts to show, poll data and
- * home tab customization. Its single constructor takes a default mask, so a caller passes only the
- * values it needs and sets bits for the rest. isEmptyPolls, error and scrollToPosition are fixed
- * at false, false and -1 for every instance, yet they still take part in equality, hashing and the
- * text form.
+ * home tab customization, plus the outcome of the last poll fetch and a pending scroll. Both
+ * constructors take a default mask, so a caller passes only the values it needs and sets bits for
+ * the rest. The shorter one leaves isEmptyPolls, error and scrollToPosition at false, false and -1.
+ * The with... methods derive the next state from this one and keep everything they do not name.
+ * All fields take part in equality, hashing and the text form.
  */
 package app.diary.poll;
 
@@ -14,6 +15,9 @@
 import com.zalnerix.common.entities.uimodel.customapp.HomeTabCustomization;
 
 public final class TabDiaryState {
+    // Value of scrollToPosition when no scroll is pending.
+    public static final int NO_SCROLL = -1;
+
     public final AdsData adsData;
     public final HomeTabCustomization homeTabData;
     public final boolean isEmptyPolls;
@@ -22,16 +26,23 @@
     public final boolean showFaceRecognition;
     public final boolean showPublicProfile;
     public final boolean showRewardsTutorial;
-    public final boolean error = false;
-    public final int scrollToPosition = -1;
+    public final boolean error;
+    public final int scrollToPosition;
 
     // each set bit in mask selects the default value of the matching argument
     public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile, PollDataItem pollDataItem, HomeTabCustomization homeTabCustomization, int mask) {
+        // Bits 64, 128 and 256 make no difference here, as the values passed on are the defaults.
+        this(loading, adsData, showRewardsTutorial, showFaceRecognition, showPublicProfile, pollDataItem, false, false, NO_SCROLL, homeTabCustomization, mask);
+    }
+
+    // as above, but also carries the outcome of a poll fetch and the position to scroll to
+    public TabDiaryState(boolean loading, AdsData adsData, boolean showRewardsTutorial, boolean showFaceRecognition, boolean showPublicProfile, PollDataItem pollDataItem, boolean isEmptyPolls, boolean error, int scrollToPosition, HomeTabCustomization homeTabCustomization, int mask) {
         // Bits and their defaults are: 1 sets loading to false, 2 sets adsData to null, 4 sets the
         // rewards tutorial to false, 8 sets face recognition to false, 16 sets the public profile
-        // to false, 32 sets pollData to null, and 512 gives a fresh HomeTabCustomization. For
-        // example, mask 34 (2+32) takes loading, the three flags and homeTabData from the
-        // arguments but sets adsData and pollData to null.
+        // to false, 32 sets pollData to null, 64 sets isEmptyPolls to false, 128 sets error to
+        // false, 256 sets scrollToPosition to NO_SCROLL, and 512 gives a fresh
+        // HomeTabCustomization. For example, mask 34 (2+32) sets adsData and pollData to null and
+        // takes everything else from the arguments.
         PollDataItem pollData = (mask & 32) != 0 ? null : pollDataItem;
         HomeTabCustomization homeTabData = (mask & 512) != 0 ? new HomeTabCustomization() : homeTabCustomization;
         // When bit 512 is clear, the passed customization must be non-null or construction fails
@@ -43,9 +54,53 @@
         this.showFaceRecognition = (mask & 8) != 0 ? false : showFaceRecognition;
         this.showPublicProfile = (mask & 16) != 0 ? false : showPublicProfile;
         this.pollData = pollData;
-        // Set to false whatever the arguments are, since no parameter carries it.
-        this.isEmptyPolls = false;
+        this.isEmptyPolls = (mask & 64) != 0 ? false : isEmptyPolls;
+        this.error = (mask & 128) != 0 ? false : error;
+        this.scrollToPosition = (mask & 256) != 0 ? NO_SCROLL : scrollToPosition;
         this.homeTabData = homeTabData;
+    }
+
+    // A fetch is starting. Polls already present stay, and the last outcome is cleared.
+    public final TabDiaryState withLoading() {
+        return withFetch(true, this.pollData, false, false);
+    }
+
+    // A fetch brought polls. A pending scroll survives, as it may be meant for them.
+    public final TabDiaryState withPolls(PollDataItem pollDataItem) {
+        Intrinsics.checkNotNullParameter(pollDataItem, "pollDataItem");
+        return withFetch(false, pollDataItem, false, false);
+    }
+
+    // A fetch came back without polls, so there is nothing left to scroll to either.
+    public final TabDiaryState withEmptyPolls() {
+        return withFetch(false, null, true, false);
+    }
+
+    // A fetch failed. Polls from an earlier fetch stay, so a failed refresh does not blank the tab.
+    public final TabDiaryState withError() {
+        return withFetch(false, this.pollData, false, true);
+    }
+
+    // Asks the tab to scroll to a list position, counted from 0.
+    public final TabDiaryState withScrollTo(int position) {
+        if (position < 0) {
+            throw new IllegalArgumentException("position must not be negative: " + position);
+        }
+        return withScroll(position);
+    }
+
+    // The tab has scrolled, so later states must not ask for it again.
+    public final TabDiaryState withScrollDone() {
+        return withScroll(NO_SCROLL);
+    }
+
+    private TabDiaryState withFetch(boolean loading, PollDataItem pollData, boolean isEmptyPolls, boolean error) {
+        int scrollToPosition = isEmptyPolls ? NO_SCROLL : this.scrollToPosition;
+        return new TabDiaryState(loading, this.adsData, this.showRewardsTutorial, this.showFaceRecognition, this.showPublicProfile, pollData, isEmptyPolls, error, scrollToPosition, this.homeTabData, 0);
+    }
+
+    private TabDiaryState withScroll(int scrollToPosition) {
+        return new TabDiaryState(this.loading, this.adsData, this.showRewardsTutorial, this.showFaceRecognition, this.showPublicProfile, this.pollData, this.isEmptyPolls, this.error, scrollToPosition, this.homeTabData, 0);
     }
 
     @Override
@@ -93,7 +148,7 @@
         AdsData adsData = this.adsData;
         int i = 0;
         // The nullable adsData and pollData contribute 0 when absent. Every other field, including
-        // the three constants, is folded in with the usual multiply-by-31 step.
+        // the fetch outcome and scroll position, is folded in with the usual multiply-by-31 step.
         int j = (hashCode + (adsData == null ? 0 : adsData.hashCode())) * 31;
         j = (j + Boolean.hashCode(this.showRewardsTutorial)) * 31;
         j = (j + Boolean.hashCode(this.showFaceRecognition)) * 31;
